Asking the main screen for a tab that the current tab list does not contain is treated as asking for the last tab, yet no page matches the request, so every page ends up hidden. Hints go wrong the same way: the home hint call can touch another tab's hint, and the new-sticker hint is tied to a fixed position. A request for an absent tab should leave the screen as it is, hints should affect only their own tab, with the new-sticker hint on the mine tab, and without a home tab the screen should open on the first tab that has a page.

The tab list comes from configuration, so the screen cannot assume that any particular id is in it. notifyMineTip already respects that: it looks the mine id up, gets -1 when the tab is absent, and returns. showTab and setTabHintVisible do not. Each runs its own loop that assigns index = i before comparing, so when nothing matches, index is left on the last position. Their comments state this fallback openly, but it is only half a fallback.

The half that is missing sits further down in showTab. The pass over tabIds decides what to show with selected = id == tabId, which compares ids, not positions. For an id outside the list that is false for every entry, so no fragment becomes the current one and all of them take the branch that hides them and makes their containers INVISIBLE. The index meanwhile says "last tab". The indicator is probably moved with that index, so the bar would highlight a tab whose page is not on screen.

Take a list of style_content, search_content and mine_content, and a request for group_content. Under the present lines the loop goes through 0, 1 and 2 without a match and leaves index at 2, the mine position, while selected is false three times: the user gets an empty page area. With a lookup that reports absence the result is -1, showTab returns before it opens a transaction, and whatever tab was showing stays up.

The start of the screen has the same hole. setupTabs hides the home hint and then selects style_content unconditionally. With a list of group_content, search_content and mine_content, the hint call lands on index 2 and sets the mine hint to GONE, and the selection hides all three pages. So the screen opens blank and has also switched off a hint that belongs to someone else.

updateNewStickerHint has a different version of the problem. It addresses indicator child 4 directly. That position only makes sense for a list of five tabs, and the tab meant there is most likely mine, since mine is the last id setupTabs handles and notifyMineTip drives the same kind of hint on it. With three tabs there is no child 4, so the call probably fails on a null child, the catch writes a warning, and the hint never follows hasNewStickers. Looking up mine_content gives 2 in the first example list, and 4 in a five-tab list that ends with mine, so the position is unchanged there.

I want one lookup that all of these share, tabIndexOf, returning the position or -1. It is a thin wrapper over ArraysKt.indexOf, which notifyMineTip calls already, so it needs nothing new from outside. notifyMineTip moves to it as well, because the point is that there is a single answer to "where is this tab" and a single meaning for "nowhere". Its behaviour does not change: same call, same -1 check.

The other way out would be to complete the fallback: when the id is absent, rewrite it to the last id in the list and really show that page. I decide against it. A caller asking for the animated stickers tab would be dropped on an unrelated page, and a tag meant for one fragment would be handed to another. Doing nothing is what notifyMineTip does for an absent tab, and it keeps the user where they were. I do leave a warning in the log with the tab name, so that a mismatch between a caller and the configuration can be traced; tabName falls back to a default for ids it does not know, so I log the raw id too.

Ignoring absent ids has one consequence I must handle: the first selection. If setupTabs kept asking for style_content on a list without it, the request would now be dropped and no tab would ever be selected. So the default becomes a small decision of its own: home when it is configured, otherwise the first id whose container holds a fragment. I check for a fragment and do not simply take tabIds[0] because the maker entry creates an indicator but no page, and opening on it would again show nothing. The fragments are committed synchronously just before this point, so the lookup by container id finds them.

If no tab at all has a page, the default method still returns style_content and showTab ignores it with a warning. There is nothing sensible to show in that case. Requests for the maker id itself, when it is in the list, are a separate matter: it is a configured position, and I leave its handling as it is.

For the hints the guard goes inside the UI task, next to where the child is fetched. In updateNewStickerHint the maker button's own hint must still be updated when the mine tab is absent, so the return comes after that call and before the try. The existing catch stays for a child that lacks the hint view. In setTabHintVisible an absent id now simply leaves every hint alone.

Callers keep what they have. Existing code calls selectTab with mine_content and group_content and selectMineSection with a page index, and for configured tabs the looked-up position equals the one the loop finds, as both stop at the first match. What should still be checked is that the tests making those calls run with a list that contains these tabs; if one did not, it would have been looking at a blank page before.

Tests should pin three lists. With a tab missing, a request for it leaves the previously selected page shown and the others hidden. Without home, the screen opens on the first tab with a page, including a list that starts with the maker entry, and the last tab's hint is not set to GONE by the start. With mine at a position other than 4, the new-sticker hint appears on the mine indicator when hasNewStickers is true. A full five-tab list belongs beside them, to show that the usual case is unaffected.

@@ -260,10 +260,34 @@
         // Committed synchronously so that showTab's lookups by container id find the fragments.
         trans.commitNow();
 
-        // Hides the hint on the home tab, then makes it the default selection.
+        // Hides the hint on the home tab, if there is one, then opens the default tab.
         setTabHintVisible(R.id.style_content, false);
         // default
-        selectTab(R.id.style_content);
+        selectTab(defaultTabId());
+    }
+
+    /**
+     * Position of the tab in tabIds, or -1 when the tab is not configured.
+     */
+    private int tabIndexOf(int id) {
+        return ArraysKt.indexOf(tabIds, id);
+    }
+
+    /**
+     * The home tab when it is configured, otherwise the first tab that has a fragment. The maker
+     * entry has none, so it is never the default. Needs the tab fragments to be committed.
+     */
+    private int defaultTabId() {
+        if (tabIndexOf(R.id.style_content) != -1) {
+            return R.id.style_content;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        for (int id : tabIds) {
+            if (fm.findFragmentById(id) != null) {
+                return id;
+            }
+        }
+        return R.id.style_content;
     }
 
     private void setupMakerButton() {
@@ -374,7 +398,7 @@
         boolean hasMineNew = RedDotHelper.instance.hasNavMineRedDot();
         // The mine tab's indicator position is its index in tabIds. If that tab is not configured,
         // there is no hint to update.
-        int index = ArraysKt.indexOf(tabIds, R.id.mine_content);
+        int index = tabIndexOf(R.id.mine_content);
         if (index == -1) {
             return;
         }
@@ -458,8 +482,9 @@
     }
 
     /**
-     * Both the maker-button hint and the hint inside indicator child 4 follow
-     * LocalStickerHelper.hasNewStickers. A missing child view is only logged.
+     * Both the maker-button hint and the hint of the mine tab follow
+     * LocalStickerHelper.hasNewStickers. Without a mine tab only the maker-button hint is updated.
+     * A missing child view is only logged.
      */
     private void updateNewStickerHint() {
         ThreadUtils.runOnUi(new UiTask() {
@@ -468,8 +493,12 @@
                 findViewById(R.id.make_hint)
                         .setVisibility(LocalStickerHelper.hasNewStickers()
                                 ? View.VISIBLE : View.INVISIBLE);
+                int index = tabIndexOf(R.id.mine_content);
+                if (index == -1) {
+                    return;
+                }
                 try {
-                    pagerIndicator.getChildAt(4).findViewById(R.id.hint)
+                    pagerIndicator.getChildAt(index).findViewById(R.id.hint)
                             .setVisibility(
                                     LocalStickerHelper.hasNewStickers()
                                             ? View.VISIBLE : View.GONE);
@@ -482,19 +511,15 @@
 
     /**
      * Sets VISIBLE or GONE on the hint view inside the indicator child matched to id, on the UI
-     * thread.
+     * thread. Does nothing when the tab is not configured.
      */
     private void setTabHintVisible(int id , boolean visible) {
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void onRun() {
-                // falls back to the last tab when the id is not found
-                int index = 0;
-                for (int i = 0; i < tabIds.length; i++) {
-                    index = i;
-                    if (id == tabIds[i]) {
-                        break;
-                    }
+                int index = tabIndexOf(id);
+                if (index == -1) {
+                    return;
                 }
                 pagerIndicator.getChildAt(index).findViewById(R.id.hint)
                         .setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -700,20 +725,19 @@
 
     /**
      * The tag is handed to the selected fragment through OpenTabListener. The source is logged
-     * only for the search tab and defaults to "Main" when empty.
+     * only for the search tab and defaults to "Main" when empty. A tab that is not configured is
+     * ignored, and the current tab stays as it is.
      */
     public void showTab(final int id, final String tag, final String source) {
         ThreadUtils.runOnUi(new UiTask() {
             @Override
             public void onRun() {
                 try {
-                    // falls back to the last tab when the id is not found
-                    int index = 0;
-                    for (int i = 0; i < tabIds.length; i++) {
-                        index = i;
-                        if (id == tabIds[i]) {
-                            break;
-                        }
+                    int index = tabIndexOf(id);
+                    if (index == -1) {
+                        // No container would match the id below, so switching would hide every tab.
+                        Logger.warn(TAG, "showTab: not configured: " + tabName(id) + " " + id);
+                        return;
                     }
                     FragmentManager fm = getSupportFragmentManager();
 
@@ -765,7 +789,8 @@
                     onTabSelected(id);
                     // In one pass over all tab ids, the selected fragment becomes currentFragment,
                     // is shown and may reach RESUMED. The others are hidden, capped at STARTED and
-                    // have their containers made INVISIBLE.
+                    // have their containers made INVISIBLE. The id is known to be in tabIds here,
+                    // so the pass always meets the selected tab.
                     for (int tabId : tabIds) {
                         final boolean selected = id == tabId;
                         View tabView = findViewById(tabId);
